The threaded fullAnalyse overload does the numeric analysis on a worker thread, but then encrypts the whole filtered record on the main thread, just before calling the listener. The cost of that step grows with the record length. The card and patch algorithms both route their results through this path, so a long patch recording can freeze the UI right when the result arrives. Only the listener callback should run on the main thread. The result it receives must be unchanged: the filtered byte data is already set, and nothing is reported for a null result.

The threaded overload of fullAnalyse starts a new Thread per call. That thread runs the synchronous fullAnalyse, which decrypts, widens to doubles and filters. It then posts a Runnable to mainHandler. Inside that Runnable, on the main looper, the code checks that the result and the listener are non-null. It calls EncryptHelper.encryptData on result.getFilterDatas(), stores the bytes with setFilterByteDatas, and only then calls receiveAlgorithmResult. So half of the expensive work stays on the worker, and the other half lands on the UI thread.

The card and patch algorithms have convenience fullAnalyse overloads that delegate to this threaded form with every switch set to 1. The patch variant passes 256 as the sample rate. Every full analysis those devices trigger therefore goes through the main-thread encryption. The filtered array is as long as the decrypted record, so the main thread is blocked for a time roughly proportional to the recording length. That is the defect: the worker exists to keep the UI responsive, and the last step undoes it.

The fix I want is to do the encryption on the worker thread, right after the analysis. The main-thread Runnable then does nothing but call the listener. The null checks also move onto the worker. If the result is null or no listener was given, the worker returns without posting anything. For the caller, the observable behaviour is the same. The listener is still invoked on the main thread, still only for a non-null result, and the result still carries its filter byte data when it arrives.

Take a concrete case: a patch record decrypting to N samples, with a listener supplied. Today the worker filters N values, posts, and the main thread encrypts N filtered values and then notifies. With the new lines, the worker filters and encrypts N values, and the main thread only notifies. Now take a null listener. Today the worker still posts a Runnable whose condition is false, so the main thread wakes up for nothing. With the new lines, nothing is posted at all, and in both versions the listener is never called.

I also want fullSynchronize and the threaded form to share one small private method that attaches the encrypted filter data to a result. The two paths then cannot drift in how they encrypt. fullSynchronize keeps running everything on the caller's thread, as its comment says, and it keeps the order of setting the bytes before calling the listener. I considered moving the encryption into the result-returning fullAnalyse itself. I rejected that because it changes what direct callers of that overload get back and charges them for encryption they may not want. Today that overload returns a result without filter byte data, and I am keeping that.

Thread visibility matters here. The byte array is now written on the worker and read on the main thread, whereas before both the write and the read happened on the main thread. Handler.post hands the message through the looper's synchronized message queue. That establishes a happens-before edge between the worker's writes before the post and the main thread's execution of the Runnable. So the listener sees the filter bytes set without any extra synchronization. The captured result local is effectively final, as the anonymous inner class requires, and it remains so.

Some edge cases stay the same. A null result is still silently dropped. The sample value passed to encryptData is still the one the caller gave to fullAnalyse, so the patch path still encrypts with 256. Exceptions thrown by the analysis behave as before, since I am not adding any error handling. That would be a separate concern. Encryption throwing on the worker rather than the main thread is a change of thread, but in both cases it escapes uncaught, so I leave it alone.

Comments need to follow the code. The class header currently says the result is handed over "from a worker thread via the main looper". I will spell out that in the threaded form the encryption happens on the worker and only delivery goes through the main looper. The mainHandler field comment should say that only the listener call is posted there. The inline comment in the threaded method currently says that encrypting and calling the listener both happen on the main thread. That becomes false and has to be rewritten.

A test, probably with Robolectric so the main looper can be driven, should pin down several things. The listener passed to the threaded fullAnalyse is called on the main looper. The result it receives already has non-null filter byte data. With a null listener, no message reaches the main looper. fullSynchronize should still call the listener synchronously on the calling thread, with the byte data set. If the test can detect the thread on which encryption runs, it should assert that this is not the main looper thread.

No public signature changes, and no name other classes rely on is touched. The new helper is private. The subclasses' overloads keep compiling and keep receiving the same callbacks.

@@ -4,7 +4,8 @@
  * first, larger slice is still pending. reset puts all three back to their start. The
  * full-analysis path decrypts a byte record, converts it to doubles and hands it to
  * FilterAlgorithmHelper. It then encrypts the filtered output and passes the result to a listener,
- * either on the calling thread or from a worker thread via the main looper.
+ * either entirely on the calling thread or, in the threaded form, encrypting on the worker thread
+ * and only delivering the finished result via the main looper.
  */
 package com.torvolio.ecg.algorithm.interfaces.impl;
 
@@ -36,7 +37,8 @@
 
     /**
      * Bound to the main looper, so results of the threaded fullAnalyse reach the listener on the
-     * main thread.
+     * main thread. Only the listener call is posted here; analysis and encryption stay on the
+     * worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RemoteAlgorithmResultListener remoteAlgorithmResultListener;
@@ -96,20 +98,21 @@
 
     @Override
     public void fullAnalyse(byte[] ecgDatas, int sample, int band50Switch, int band100Switch, int lowPassSwitch, int highPassSwitch, int smoothSwitch, AlgorithmResultListener algorithmResultListener) {
-        // Runs the analysis on a new thread for each call; encrypting the filtered data and
-        // calling the listener happen on the main thread, and nothing is reported when the result
-        // is null.
+        // Runs the analysis and the encryption of the filtered data on a new thread for each
+        // call, so a long record does not block the main thread; only the listener call is
+        // posted to the main thread, and nothing is reported when the result is null.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AlgorithmResult result = fullAnalyse(ecgDatas, sample, band50Switch, band100Switch, lowPassSwitch, highPassSwitch, smoothSwitch);
+                if (result == null || algorithmResultListener == null) {
+                    return;
+                }
+                attachEncryptedFilterData(result, sample);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null && algorithmResultListener != null) {
-                            result.setFilterByteDatas(EncryptHelper.encryptData(result.getFilterDatas(), sample));
-                            algorithmResultListener.receiveAlgorithmResult(result);
-                        }
+                        algorithmResultListener.receiveAlgorithmResult(result);
                     }
                 });
             }
@@ -118,11 +121,11 @@
 
     @Override
     public void fullSynchronize(byte[] ecgDatas, int sample, int band50Switch, int band100Switch, int lowPassSwitch, int highPassSwitch, int smoothSwitch, AlgorithmResultListener algorithmResultListener) {
-        // Same as the threaded form, but everything, including the listener call, runs on the
-        // caller's thread.
+        // Same as the threaded form, but everything, including the encryption and the listener
+        // call, runs on the caller's thread.
         AlgorithmResult result = fullAnalyse(ecgDatas, sample, band50Switch, band100Switch, lowPassSwitch, highPassSwitch, smoothSwitch);
         if (result != null && algorithmResultListener != null) {
-            result.setFilterByteDatas(EncryptHelper.encryptData(result.getFilterDatas(), sample));
+            attachEncryptedFilterData(result, sample);
             algorithmResultListener.receiveAlgorithmResult(result);
         }
     }
@@ -134,6 +137,14 @@
         isFirst = true;
     }
 
+    /**
+     * Stores the encrypted form of the filtered samples on the result. Runs on whichever thread
+     * did the analysis; it is never posted to the main thread on its own.
+     */
+    private void attachEncryptedFilterData(AlgorithmResult result, int sample) {
+        result.setFilterByteDatas(EncryptHelper.encryptData(result.getFilterDatas(), sample));
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
